On the referral code screen, Continue sends whatever is in the field, so an empty field or a code with stray spaces goes straight to the view model. A scanned code keeps its surrounding whitespace too, and that whitespace counts towards the 30-character limit. A blank scan even wipes what the user typed.

Continue should be available only while the field holds a code, and the code should be submitted without surrounding whitespace. Scanned codes should be trimmed before the length check, and blank scans ignored. The keyboard's Done key should submit as well, so users need not reach for the button.

The click listener on btnContinue reads binding.etReferral.text.toString() and hands it to viewModel.onContinueClick. The comment above it says the text goes through as is, even when empty. So the screen never distinguishes between "there is a code" and "there is nothing to send", although it can tell the two apart as soon as the text changes. Whatever the view model does with an empty string, the user only finds out after pressing a button that looked usable.

The scanner path has the same gap in another form. The callback of setQrCodeResultListener tests it.length > 30 on the raw result and otherwise calls setText with that raw result. Text read from a QR code can end in a newline or carry spaces, and these characters are neither part of the code nor easy to notice in the field. They still use up the limit, and they still reach the view model when the user continues.

The cause is that no single place defines what counts as the entered code. I want one definition, the field text with surrounding whitespace removed, and I want both the Continue listener and the enabled state of the button to use it. That becomes enteredCode. If each place trimmed for itself, the button could be enabled for a text that the listener then submits as an empty string, which is the mismatch I want to avoid.

For the empty case I considered leaving the button enabled and returning early from the listener. That would swallow the tap without any feedback, which is worse than today. Disabling the button tells the user up front that a code is needed, and Skip, which the header describes as a way out of this screen, remains for people who have none. The visual difference depends on the button's style, which probably has a disabled state, but that still has to be checked on a device.

The enabled state has to follow every change to the field, not only typing. A text watcher through doAfterTextChanged covers typing, deleting and the setText call in the scanner callback, so that callback needs no extra call to refresh the button. A watcher reports nothing for a field that simply starts out empty, so updateContinueState also runs once directly when the field is bound. If the platform restores text into the field later, that counts as a change as well and enables the button.

Take a typed value of " ABC123 " with one space on each side. Today onContinueClick receives all eight characters, spaces included. With enteredCode it receives "ABC123". If the field holds only three spaces, today those three spaces are passed on. Under the new rule the trimmed text is empty, the button is disabled, and nothing is submitted. Whitespace inside a code is left alone, because I have no grounds in this screen for deciding that it is wrong.

For the scanner, take a 30-character code followed by a newline. The raw length is 31, so today the comparison with 30 is true and the user gets the dialog for a code that is within the limit. Trimming first gives a length of 30, the comparison is false, and the code lands in the field. A result that still has 31 characters after trimming shows the same dialog as before, since both the limit and the text of the dialog stay untouched.

A blank scan needs its own decision. Today an empty result fails the length test and falls into the else branch, where setText replaces whatever the user had typed with nothing. After trimming, a result made only of whitespace would do the same. I make the else branch conditional on code.isNotEmpty(), so the field keeps its contents. I do not add a dialog for this case, because that would need a new message, and leaving the field alone is already harmless.

Once Continue has a clear rule, the keyboard can follow it. The field gets IME_ACTION_DONE, and I replace only the action bits selected by IME_MASK_ACTION, so any flags set on the field in the layout survive. The editor listener reacts to that action alone and returns false in every case. The platform therefore still does its usual work for Done, which is to close the keyboard. This assumes a single-line field, which etReferral probably is, but the layout should be checked.

The Done key should not call onContinueClick directly. The button uses setSingleClickListener, which probably suppresses rapid repeats, and a second route to the view model would bypass that. Going through performClick on btnContinue keeps one submission path. However, performClick runs the listener even on a disabled view, so pressContinue checks isEnabled first. Pressing Done on an empty field then only closes the keyboard.

The contract with the rest of the program hardly moves. The view model still gets a String through the same method, only without outer whitespace and no longer empty from this screen. SAReferralCodeNavigationCollector calls buildOutAnimation on the fragment, and neither that function nor its signature is involved. The view model probably has its own handling for an empty code, and I leave that in place. The comments that describe Continue and the scanner results do need rewording, because "as is, even when empty" stops being true.

A UI test should pin down the button state first: disabled on an empty field, disabled for spaces only, enabled after one visible character, and disabled again once the field is cleared. It should then check that " ABC123 " reaches onContinueClick as "ABC123", both from the button and from Done, and that Done on an empty field submits nothing. For scans, the useful cases are 30 characters plus a newline, 31 real characters, and a blank result arriving over text that is already typed.

@@ -4,9 +4,10 @@
  * literals; companion helpers rebuild them at call time by walking encoded arrays and applying
  * keys returned by reflectively resolved methods. The scan button checks the permission first. It
  * either opens the scanner directly or asks through a launcher whose callback opens the scanner or
- * shows a dialog. Continue passes the typed text to the view model, and two collectors started in
- * onViewReady consume the view model's flows. Skip, the back arrow and the system back press all
- * run the out-animation before navigating back.
+ * shows a dialog. Continue is enabled only while the field holds a code. It passes that code to the
+ * view model without surrounding whitespace, and the keyboard's Done action triggers it as well.
+ * Two collectors started in onViewReady consume the view model's flows. Skip, the back arrow and
+ * the system back press all run the out-animation before navigating back.
  */
 package app.com.brd.ui.smartaccount.accountinfo.referral
 
@@ -21,8 +22,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import android.widget.ExpandableListView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
 import app.com.brd.databinding.FragmentSaReferralCodeBinding
@@ -520,16 +523,18 @@
                 permissionLauncher.launch((requested[0] as String).intern())
             }
         }
-        // The text is read at click time and passed to the view model as is, even when empty.
+        // The code is read at click time, without surrounding whitespace. bindCodeField keeps the
+        // button disabled while there is no code to send.
         binding.componentContinue.btnContinue.setSingleClickListener {
-            viewModel.onContinueClick(
-                binding.etReferral.text.toString()
-            )
-        }
-        // Scanner results longer than 30 characters are rejected with a dialog, and shorter ones
-        // replace the field text. A 31-character result is therefore never entered.
+            viewModel.onContinueClick(enteredCode())
+        }
+        bindCodeField()
+        // Scanner results are trimmed before the length check. Codes longer than 30 characters are
+        // rejected with a dialog, and other non-empty ones replace the field text. A 31-character
+        // code is therefore never entered, and a blank result leaves the field as it is.
         setQrCodeResultListener {
-            if (it.length > 30) {
+            val code = it.trim()
+            if (code.length > 30) {
                 val out = arrayOfNulls<Any>(1)
                 decodeStringB(
                     -16777282 - Color.rgb(0, 0, 0),
@@ -541,9 +546,47 @@
                 )
                 DialogBox.ok((out[0] as String).intern()) { }.show(childFragmentManager)
             }
-            else binding.etReferral.setText(it)
+            else if (code.isNotEmpty()) binding.etReferral.setText(code)
         }
         addObservers()
+    }
+
+    /**
+     * Ties Continue to the code field: the button is enabled only while the field holds a code, and
+     * the keyboard's Done action presses it.
+     */
+    private fun bindCodeField() {
+        // The watcher also sees text set by the scanner callback. The direct call covers a field
+        // that starts out empty, for which no text change is reported.
+        binding.etReferral.doAfterTextChanged { updateContinueState() }
+        updateContinueState()
+        binding.etReferral.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) pressContinue()
+                // Left unconsumed so that the platform still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * The code as it is submitted: the field text without surrounding whitespace.
+     */
+    private fun enteredCode(): String = binding.etReferral.text.toString().trim()
+
+    private fun updateContinueState() {
+        binding.componentContinue.btnContinue.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    /**
+     * Goes through the button's own click listener, so the keyboard and the button share one path.
+     * performClick ignores the enabled state, which is why it is checked here.
+     */
+    private fun pressContinue() {
+        val button = binding.componentContinue.btnContinue
+        if (button.isEnabled) button.performClick()
     }
 
     /**
